When this result screen is opened for a particular card binding, it never tells the user what the server says about that binding. The text stays as the layout has it, and the user can only rebind, close or call support without knowing the reason. Please have the screen fetch and show the description of that binding when it opens, and let the user tap the text to ask again, ignoring taps in quick succession. A blank description must not erase the text already shown. Opening the screen without a binding id should work as it does today.

The screen already holds nearly everything it needs. It reads the bindId extra in initView, it can build a getMyBindCardDetail request around that value, and its success callback copies the first record's description into tvWite. What is missing is the trigger. initView ends right after reading the extra, and the private method that builds the request has no caller, so the callback never gets an answer to show. The cause is a query that is written but never started, not a wrong one.

The effect matters most to somebody whose binding has failed. They arrive with a bindId, and the submit button will send them back to the form, yet the screen gives no reason specific to their card. The server's record carries a description, and this is the one moment where it helps, before the user types the same details again. So I want the query to run as soon as the screen opens with something to ask about.

I start it at the end of initView. By then the views are bound, the presenter exists and bindId is read, so all three prerequisites sit directly above the call. A separate data hook would be the tidier home by name, but its position relative to initView depends on the base class, which I would have to check. Putting the call below the assignments it relies on makes the order certain without leaning on that.

The condition is a non-empty bindId rather than merely a non-null one. An empty string names no record, so sending it would spend a request on a question with no meaning. Launches that carry no extra skip the whole block: no request goes out, and tvWite gets no listener from it. RryCompBindCardActivity opens this screen through a plain explicit intent, which keeps working either way; whether it adds the extra on each route still has to be checked, since only launches with an id gain the new text.

A single query on opening is not quite enough. If the network is down at that moment, the user is left with the generic text and no way to ask again short of leaving. A review may also finish while they are looking at the screen. Making the text itself tappable covers both cases without a layout change. I attach the listener in code rather than extending the annotated click handler, because the generated binding class would then have to change too, and this behaviour is only wanted when there is an id.

A hand-attached listener lacks any protection against rapid taps, so I need my own limit. The obvious choice is a flag that is set when a query starts and cleared when it ends. The trouble is that the success callback is the only detail result this class handles, and a failed query would leave such a flag set forever, disabling the retry exactly when it is needed. A time interval has no such state to get stuck, so I choose two seconds between queries.

The clock should be SystemClock.elapsedRealtime and not the wall clock. If the user or the network corrects the device time backwards, a wall-clock difference can turn negative and block taps for a long while. The elapsed clock only moves forward and keeps counting during sleep. I record the time inside getMyBindCardDetail just before the presenter is called, so the opening query and every retry both count, and no caller can forget to note it.

Take a bindId of "37" with the opening query recorded at 10000 milliseconds. A tap at 11500 gives a difference of 1500, which is below 2000, so it is dropped. A tap at 12000 gives exactly 2000 and goes through, because the comparison drops only smaller differences. Its own time is then recorded, and the next tap is measured from there. Under the present code the same "37" is read in initView and leads to no request at all, whatever the user does with the text.

The callback needs care once it really runs. Today it passes the description straight to setText, and a null there shows an empty label. With a first record whose description is null or "  ", the present line would replace a readable message with nothing visible. I check for null and for a string that is empty after trimming, and return before touching the view. A description such as "Card number does not match" is shown unchanged, including any surrounding spaces it has.

That rule applies to retries as well. If the first answer supplies a reason and a later one comes back blank, the earlier reason stays. It could be slightly out of date, but an empty space would tell the user less. Two slow answers may also overlap when their requests are more than two seconds apart, in which case the one arriving last wins. Both describe the same binding, so I do not think ordering them is worth extra machinery here.

Several comments have to follow. The remark in the request builder that bindId may be null becomes false, since both ways into that method now sit behind the non-empty check; it should say so. The overview at the top should mention when the detail is asked for and that blank descriptions are ignored. The note on bindId should add that its absence also means no query. The request itself, its service names and its fields stay exactly as they are.

A test with a fake presenter should pin down that a launch with "37" sends one request containing that id, and that launches with no extra or with "" send none. It should then deliver a normal description and check the text, followed by a null and a blank one and check that the text survives. For the taps, a controllable clock should confirm that 1999 milliseconds after a query is too early and 2000 is enough. Whether the presenter reports a failed query to the user probably depends on shared code and is worth checking by hand.

@@ -3,8 +3,10 @@
  * on from there. In initView the activity reads an optional "bindId" extra. That value decides
  * where the submit button leads: back into RryCompBindCardActivity with the same bindId, or, when
  * it is absent, to trade-password setup or simply closing, depending on the account status cached
- * in GlobalApp. The activity implements CompBindCardContract.View, so its presenter can deliver a
- * bind-card detail response; the first record's description then replaces the text in tvWite, and
+ * in GlobalApp. The activity implements CompBindCardContract.View. When the bindId is not empty,
+ * the bind-card detail is requested through the presenter as the screen opens, and again when the
+ * user taps tvWite, except for taps that follow the previous query too closely. The first record's
+ * description, unless it is blank, then replaces the text in tvWite, and
  * every other callback is left empty. onResume and onPause report page start and end to Umeng's
  * MobclickAgent.
  */
@@ -12,6 +14,8 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -71,9 +75,22 @@
     private BindCardReceiveBean.BodyBean.DataBean bindCardBean;
     /**
      * Null when the launching intent carried no "bindId" extra, and that null is what sends the
-     * submit button down the password branch instead of the rebind branch.
+     * submit button down the password branch instead of the rebind branch. Without a bindId the
+     * bind-card detail is not queried either.
      */
     private String bindId;//重新绑定传的bindId
+    /**
+     * Shortest time in milliseconds between a detail query and a retry by tap. A plain "query is
+     * running" flag would not do, because this class handles no callback for a failed detail query
+     * and the flag would then never be cleared.
+     */
+    private static final long DETAIL_QUERY_INTERVAL = 2000;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest detail query was handed to the
+     * presenter. Only meaningful after the first query, which initView starts before it makes
+     * tvWite tappable.
+     */
+    private long lastDetailQueryTime;
 
 
     @Override
@@ -89,6 +106,19 @@
         // The presenter is given this view, so its results come back through the callbacks below.
         mPresenter = new CompBindCardPresenter(this);
         bindId = getIntent().getStringExtra("bindId");
+
+        // Without a bindId there is no record to ask about, so the text from the layout stays and
+        // is not tappable.
+        if (!TextUtils.isEmpty(bindId)) {
+            getMyBindCardDetail();
+            // Set here and not through @OnClick, since the tap is only wanted with a bindId.
+            tvWite.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryBindCardDetail();
+                }
+            });
+        }
 
     }
 
@@ -165,8 +195,8 @@
         headBean.setPid(GlobalApp.getInstance().getPid());
         headBean.setSid(GlobalApp.getInstance().getSid());
 
-        // bindId may be null here, and Gson's default settings omit null fields, so the param
-        // would then be sent without it.
+        // Only reached with a non-empty bindId, see initView, so the param always names the record
+        // that is being asked about.
         paramBean.setBindId(bindId);
 
         body.setDeviceInfo(deviceInfo);
@@ -180,7 +210,22 @@
         Gson gson = new Gson();
         String jsonString = gson.toJson(bindCardRequestBean);
 
+        // Noted here so that the opening query and every retry both count for the interval.
+        lastDetailQueryTime = SystemClock.elapsedRealtime();
         mPresenter.getMyBindCardDetail(jsonString);
+    }
+
+    /**
+     * Asks for the detail again after a tap on tvWite, for example when the first query failed or
+     * the review has moved on since. A tap within DETAIL_QUERY_INTERVAL of the latest query is
+     * dropped.
+     */
+    private void retryBindCardDetail() {
+        long elapsed = SystemClock.elapsedRealtime() - lastDetailQueryTime;
+        if (elapsed < DETAIL_QUERY_INTERVAL) {
+            return;
+        }
+        getMyBindCardDetail();
     }
 
     /**
@@ -215,7 +260,12 @@
         // Only the first record is used; any further entries are ignored.
         bindCardBean = mBindCardReceiveBean.getBody().getData().get(0);
 
-        tvWite.setText(bindCardBean.getIsBindCardDes());
+        String description = bindCardBean.getIsBindCardDes();
+        // A record without a usable description must not wipe out the text that is already shown.
+        if (description == null || description.trim().length() == 0) {
+            return;
+        }
+        tvWite.setText(description);
     }
 
     @Override
